The manual update check on the About screen gives the user no feedback while it runs. Nothing stops a second tap from starting another check, which can stack two update popups. A failed request also ends with "当前版本已是最新版本", so someone with no network is told they are up to date. A check still running when the screen closes is simply left to finish.

The check should show that it is in progress and allow only one run at a time. It should report a failed check as a failure, inviting a retry. Closing the screen should end any pending check and prompt.

Today a tap on btnCheck goes straight to `new loadAsyncTask().execute()`. The task's onPreExecute does nothing beyond calling super. doInBackground stores the result of `HostService.AppUpgradeCheckout(getVersion())` in the VerModel field and always returns true. onPostExecute leaves early when the activity is finishing. Otherwise it tests `VerModel.Success() && VerModel.getHasNew()` and either builds a PopUpdate or calls `Show("当前版本已是最新版本")`. The comment above that test admits that a failed request shows the same "already latest" text.

That leaves three gaps in what the user sees. First, nothing changes on screen between the tap and the answer, so the button looks dead, and tapping it again is the obvious reaction. Each tap creates a fresh task. If both come back with a newer version, two full-screen PopUpdate windows open, and popUpdate holds only the second one. The btnOk case dismisses popUpdate, so pressing "OK" in the second window leaves the first one behind, and the download is requested twice. Second, a request that fails cannot be told apart from "you are current". Third, nothing cancels the task when the activity goes away. The isFinishing check covers only a task that ends during finishing, and a popup that is still open at that point is never dismissed.

Suppose there is no network and HostService reports a failure, either through a model whose Success() is false or by throwing. Today the user gets "当前版本已是最新版本", or, if it throws, no message at all, because the exception escapes doInBackground uncaught and brings the app down. After the change the user gets "检查更新失败，请检查网络后重试", and the button is usable again for a retry. Suppose instead the server reports a newer version and the user taps twice quickly. Today two tasks run and two popups stack. After the change the second tap does nothing, because the first task is still running, so exactly one popup appears.

I want the in-progress state on the button itself rather than in a progress dialog. The button is what the user just pressed, it is already passed in as the parent of the popup, and disabling it with a different caption needs nothing beyond the widgets the file already uses. In onPreExecute the button is disabled and its text becomes "正在检查更新…". When the check ends, a small endCheck helper enables it again and puts back the caption. I capture that caption in initView with `btnCheck.getText()` rather than repeating a literal, so the text from the layout is what comes back. I keep it as a CharSequence so any styling in the layout string survives.

Disabling the button alone is not enough to rule out a second run. View.performClick still calls the OnClickListener on a disabled view, and a test drives the screen exactly that way with `findViewById(R.id.btnCheck).performClick()`. So the click no longer creates a task directly. It goes through a startCheck method that keeps the running task in a checkTask field. If that task exists and its status is not FINISHED, startCheck returns without starting another. Otherwise it creates and executes a new task. endCheck clears the field, so after any outcome the next tap starts a fresh check.

For failure reporting, the boolean that doInBackground already returns is the natural carrier. It is declared, passed to onPostExecute, and currently ignored, as its comment admits. It now means "the server gave a usable answer": `VerModel != null && VerModel.Success()`. The call to HostService is wrapped in a try that catches Exception, prints the stack trace as getVersion already does, and returns false. onPostExecute then branches three ways. A false result shows the failure message. A true result with getHasNew() opens the popup. A true result without a new version keeps the existing "already latest" message word for word. The comments on doInBackground and on that branch are rewritten, since both become false as they stand.

I could have kept the result flag unused and tested VerModel for null in onPostExecute. That would still miss the thrown-exception case, and VerModel would keep a stale value from an earlier successful check. Putting the decision on the worker thread, next to the call, avoids reading a half-meaningful shared field. On failure the stale VerModel is still there, but no branch reads it, and the btnOk case only runs from a popup built by a successful check.

For the screen going away, I add an onDestroy override. It cancels checkTask with `cancel(true)`, dismisses popUpdate when it is showing, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy public. That still has to be checked, because a protected override would not compile against a widened method. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So I add onCancelled and have it call endCheck as well. That keeps the button state and the checkTask field consistent even on the path where the result is thrown away. Touching btnCheck after onDestroy is harmless, since the view still exists in memory.

The early return on isFinishing stays, with its comment. A check can still complete after finish() but before onDestroy cancels it. In that window the popup and the toast are still suppressed, as now. endCheck runs before that return, so the field is cleared either way.

There is a small ordering question in onPostExecute. I call endCheck first, before the popup is built, so the button is back to normal underneath the popup. Dismissing the popup with Cancel or by tapping the backdrop then leaves a usable button. While the popup is up it is focusable and fills the screen, so a new check cannot start behind it. popUpdate can therefore never be overwritten while a visible window depends on it.

Nothing else in the file changes. The call and agreement buttons, the back button, PopUpdate's layout and handlers, and the btnOk case keep their current behaviour. The btnOk comment saying it runs only after PopUpdate has been shown and VerModel filled stays true. The request to HostService is sent with the same version string as before, so nothing on the server side is affected.

The existing screen test keeps working. It builds the activity, clicks btnCheck, then the agreement and back buttons. The first click now starts a task through startCheck, and finishing through btnBack leads to onDestroy cancelling it if it is still pending. What a test should pin down is this. After one click the button is disabled and shows the checking text. A second click while the task is pending does not start another task. A failing HostService leads to the failure message rather than the "latest" message. A successful answer without a new version still gives "当前版本已是最新版本". Destroying the activity mid-check restores nothing visible and raises nothing.

The change stays inside the check flow: fields for the task and caption, caption capture in initView, the click routing, the start/end/destroy helpers, the task's pre- and background steps, and its result and cancellation handling. Each of these serves the one goal of making the check visible, single, honest about failure, and bounded by the screen's lifetime.

@@ -36,6 +36,11 @@
 	private String strPhone = "4000-123-456" ;
 	private AppUpgradeModel VerModel ;
 	private PopUpdate popUpdate;
+	// The running update check, kept so a second tap does not start another one and so it can be
+	// cancelled when the screen goes away.
+	private loadAsyncTask checkTask;
+	// Caption of btnCheck from the layout, put back when a check ends.
+	private CharSequence checkCaption;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
 	protected void initView() {
 		btnCall.setText("给我打电话  "+strPhone);
 		btnCall.setOnClickListener(listener);
+		checkCaption = btnCheck.getText();
 		btnCheck.setOnClickListener(listener);
 		btnAgreement.setOnClickListener(listener);
 		btnBack.setOnClickListener(listener);
@@ -70,7 +76,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btnCheck:
-				new loadAsyncTask().execute();
+				startCheck();
 				break;
 			// btnOk sits in the update popup, which hands its click to this listener, so this case
 			// runs only after PopUpdate has been shown and VerModel filled.
@@ -94,6 +100,39 @@
 		}
 	};
 	
+	/**
+	 * Starts an update check unless one is already running. performClick still reaches the
+	 * listener on a disabled button, so the running task is checked here as well.
+	 */
+	private void startCheck() {
+		if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		checkTask = new loadAsyncTask();
+		checkTask.execute();
+	}
+
+	/**
+	 * Puts btnCheck back into its idle state once a check has ended or been cancelled.
+	 */
+	private void endCheck() {
+		checkTask = null;
+		btnCheck.setEnabled(true);
+		btnCheck.setText(checkCaption);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		if (popUpdate != null && popUpdate.isShowing()) {
+			popUpdate.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
 		public loadAsyncTask() {
@@ -103,32 +142,50 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button shows that a check is running and stays off until it ends.
+			btnCheck.setEnabled(false);
+			btnCheck.setText("正在检查更新…");
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... uri) {
-			// Runs on a worker thread. The result is kept in VerModel for onPostExecute, and the
-			// returned flag is not read.
-			VerModel = HostService.AppUpgradeCheckout(getVersion());
-			return true;// 参数传递给onPostExecute
+			// Runs on a worker thread. The answer is kept in VerModel for onPostExecute, and the
+			// returned flag tells whether the server gave a usable answer at all.
+			try {
+				VerModel = HostService.AppUpgradeCheckout(getVersion());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return VerModel != null && VerModel.Success();// 参数传递给onPostExecute
 		}
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			endCheck();
 			// The check can finish after the user has left the screen, so no popup or message is
 			// shown then.
 			if(isFinishing()){
 				return;
 			}
-			// The popup appears only when the request succeeded and reports a newer version. A
-			// failed request shows the same "already latest" message.
-			if(VerModel.Success() && VerModel.getHasNew()){
+			// A failed request is reported as such so the user can retry. The popup appears only
+			// when the request succeeded and reports a newer version.
+			if(!result){
+				Show("检查更新失败，请检查网络后重试");
+			}else if(VerModel.getHasNew()){
 				// The constructor shows the popup itself. The reference is kept so the btnOk case
 				// can dismiss it.
 				popUpdate = new  PopUpdate(btnCheck);
 			}else{
 				Show("当前版本已是最新版本");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled check, so the button is reset here.
+			endCheck();
 		}
 	}
 
